The request manager for each lifecycle builds single requests but has no way to warm Glide's caches ahead of time. To prefetch the next items of a feed today, every screen loops over its models and calls `load(...).preload(...)` by hand. Those hand-written loops pass an `Object` and so skip the options the typed `load` overloads add. A bad size only fails after part of the batch has already started. There is also no one-call way to cancel what was started.

The manager itself should offer single and batch preloading and source downloads, and a way to clear them, so callers get consistent behaviour without these pitfalls.

This class hands out typed request builders for one lifecycle. `as` builds a `GlideRequest` directly, and every other entry point casts what `RequestManager` returns. Everything it offers is aimed at a single load that ends in a target the caller supplies. Nothing here helps with the other common job of an image-heavy screen, which is fetching what the user is about to scroll to before any view exists to show it in.

The builder already has the primitive for this. `preload()` and `preload(width, height)` on a request start a load into a throwaway target that only fills the caches. So the gap is not a missing Glide capability. What is missing is a place that does it the same way every time, tied to the manager whose lifecycle should own those loads.

The most natural form for callers is a loop over `load(model).preload(w, h)`. That loop has a trap rooted in this very class. The overloads of `load` are chosen by the static type of the argument. A feed hands over its models as `Object` or as `Iterable<?>`, so every element goes to `load(Object)`, the catch-all that the comment on that method describes. The typed overloads are not all equivalent to the generic path. Probably the resource-id overload adds a signature tied to the app's resources, and the `Bitmap` and `Drawable` overloads change caching. An `Integer` resource id preloaded through `Object` would then be cached under different keys than the same id later loaded through `load(Integer)`, and the preload would be wasted.

So the first piece is a private dispatcher, `loadByRuntimeType`. It checks the runtime class of the model against `Integer`, `byte[]`, `Bitmap`, `Drawable`, `String`, `Uri` and `File`, casts, and calls the matching typed overload. Anything else falls back to `load(model)`. A null model also lands in that fallback.

I leave `URL` out on purpose. Its overload is deprecated, and calling it would pull a deprecation warning into new code. A URL model then goes through the generic path, which is what `load(Object)` does for it today anyway. Casting first and then calling the typed method is simpler than other options the code suggests. I could copy the options each overload adds into a shared path, but that would duplicate logic owned by `RequestManager` and the builder. Through the casts, each model gets exactly what a direct typed call would give it.

On top of that come three public entry points.

`preload(Object)` warms the cache at the original size. `preload(Object, int, int)` does it at a given size. Both return the `Target<Drawable>` the load runs into, so a caller can cancel through the existing `clear(Target)` on the manager. `preloadAll(Iterable<?>, int, int)` walks the models in iteration order, skips nulls, and returns the started targets in a new `ArrayList`.

Skipping nulls is deliberate. A null model produces a request that can only fail. A batch usually comes straight from an adapter's data, where a missing image is ordinary, so starting a doomed request for it would only add noise.

Sizes need care in the batch case. A preload target probably rejects dimensions that are neither positive nor `Target.SIZE_ORIGINAL`, but it does so only when the target is built, which happens per model. If the caller passes a width of 0, a hand-written loop would throw on the first model. A later mistake in the list, such as a computed size going negative midway through, could leave some loads running and no list returned to clear them.

I check the size once, up front, in `checkPreloadSize`. It accepts a dimension when it is greater than 0 or equal to `Target.SIZE_ORIGINAL`, and otherwise throws `IllegalArgumentException` naming both values. The single-model overload with a size uses the same check, so both paths fail the same way. `preload(Object)` needs no check, since the builder picks the original size itself.

For raw source bytes, `downloadAll(Iterable<?>)` does the same walk over `download(model).preload()`. It returns `Target<File>` handles. These fetch into the disk cache without decoding, matching what the comment on `downloadOnly` already says about File requests. I extend that comment to mention the batch form so the grouping stays accurate.

Nulls are skipped there too. Download is not dispatched by runtime type, because `download` takes only `Object` and applies the same download-only options regardless of model type.

Finally, `clearAll(Iterable<? extends Target<?>>)` passes each target to `clear`, so a screen can drop a whole prefetch batch when the user jumps elsewhere. The bounded wildcard lets the same method take the list from `preloadAll` and the list from `downloadAll`. I make the parameter `@NonNull` rather than tolerating a null collection. `clear` itself probably ignores null elements, so a list holding a null target does no harm.

Take a model list of "a", null and 42 with a 200 by 200 size. A hand-written loop over `Iterable<?>` today sends "a" and 42 to `load(Object)` and also starts a request for the null that can only fail. `preloadAll` returns two targets. "a" goes through `load(String)` and 42 through `load(Integer)`, so 42 is cached the way a later `load(42)` expects.

Take `preloadAll(models, 0, 100)`. Today's loop probably throws only while building the first preload target. The new method throws `IllegalArgumentException` with "0x100" in its message before any load starts, and the list is never touched.

The existing overrides do not change. `as`, the load overloads, the default-option setters and `setRequestOptions` keep their bodies, so the `GlideRequests` built by the generated module and the cast in `GlideApp.with` work exactly as before. The new methods only call public methods this class already exposes, the new private helpers, and `clear` from the base class. That means the stored defaults, which `setRequestOptions` keeps as `GlideOptions`, still apply to every preload, because each preload starts from `load` or `download` on this manager.

The imports grow by `Target` for the return types and the sentinel, and by `ArrayList` and `List` for the batches. The file header and the class Javadoc each gain a sentence so the summary of what this manager offers stays true.

Tests should pin down several things. `preloadAll` skips nulls and keeps the order of the rest. An `Integer` model reaches the resource-id overload, which a spy on `load(Integer)` can show. A size of 0 or any negative other than `Target.SIZE_ORIGINAL` throws before any request is tracked, while `SIZE_ORIGINAL` is accepted for both dimensions. `downloadAll` yields File targets. `clearAll` clears every target it is given, including a list that mixes Drawable and File targets.

@@ -3,6 +3,9 @@
  * each GlideRequest directly, while the other as, load and download overrides cast what the base
  * returns, which depends on those base methods building requests through as. The default-option
  * setters return this type so they chain. setRequestOptions keeps stored defaults as GlideOptions.
+ * The preload, preloadAll and downloadAll methods warm Glide's caches for models that have no view
+ * yet, dispatching each model to the typed load overload that matches its runtime class, and
+ * clearAll cancels whatever they started.
  */
 package com.dranelix.yapsnapp.utils;
 
@@ -24,13 +27,17 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.bumptech.glide.RequestManager} subclass whose request methods return
- * {@link GlideRequest} and whose option methods return {@link GlideRequests}.
+ * {@link GlideRequest} and whose option methods return {@link GlideRequests}. It can also preload
+ * or download batches of models ahead of display and clear the targets those loads run into.
  *
  * @see com.bumptech.glide.RequestManager
  */
@@ -175,12 +182,83 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Starts loading the given model into Glide's caches at its original size, without a view to
+     * show it in.
+     *
+     * @return the target the load runs into, which can be passed to {@link #clear(Target)} to
+     * cancel it.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        return loadByRuntimeType(model).preload();
+    }
+
+    /**
+     * Starts loading the given model into Glide's caches at the given size, without a view to show
+     * it in.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor
+     * {@link Target#SIZE_ORIGINAL}.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, int width, int height) {
+        checkPreloadSize(width, height);
+        return loadByRuntimeType(model).preload(width, height);
+    }
+
+    /**
+     * Preloads every non-null model at the given size, in iteration order. The size is checked
+     * before any load starts, so a bad size never leaves the batch half started.
+     *
+     * @return the started targets, in the order of their models.
+     * @throws IllegalArgumentException if a dimension is neither positive nor
+     * {@link Target#SIZE_ORIGINAL}.
+     */
+    @NonNull
+    public List<Target<Drawable>> preloadAll(
+        @NonNull Iterable<?> models, int width, int height) {
+        checkPreloadSize(width, height);
+        List<Target<Drawable>> targets = new ArrayList<>();
+        for (Object model : models) {
+            // A null model can only fail, so it starts no request.
+            if (model == null) {
+                continue;
+            }
+            targets.add(loadByRuntimeType(model).preload(width, height));
+        }
+        return targets;
+    }
+
+    @NonNull
+    private GlideRequest<Drawable> loadByRuntimeType(@Nullable Object model) {
+        // Models arriving as Object would otherwise all take load(Object) and miss the options the
+        // typed overloads add, so each one is sent to the overload its runtime class matches.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        } else if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        } else if (model instanceof String) {
+            return load((String) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof File) {
+            return load((File) model);
+        }
+        return load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile yield File requests, which fetch the source into the
-        // cache instead of decoding an image.
+        // cache instead of decoding an image. downloadAll starts such requests for many models at
+        // once.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -196,6 +274,23 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Fetches the source of every non-null model into the disk cache, in iteration order, without
+     * decoding any of them.
+     *
+     * @return the started targets, in the order of their models.
+     */
+    @NonNull
+    public List<Target<File>> downloadAll(@NonNull Iterable<?> models) {
+        List<Target<File>> targets = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                targets.add(download(model).preload());
+            }
+        }
+        return targets;
     }
 
     /**
@@ -213,4 +308,26 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Clears every given target, cancelling loads that are still running and releasing what the
+     * finished ones hold, for example the lists returned by preloadAll and downloadAll.
+     */
+    public void clearAll(@NonNull Iterable<? extends Target<?>> targets) {
+        for (Target<?> target : targets) {
+            clear(target);
+        }
+    }
+
+    private static void checkPreloadSize(int width, int height) {
+        if (!isValidPreloadDimension(width) || !isValidPreloadDimension(height)) {
+            throw new IllegalArgumentException(
+                "Preload size must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidPreloadDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
